Picking a training car type on the profile screen is easy to lose track of. The type dialog never shows which type is already picked, so reopening it gives no hint. If the screen is recreated, for example on rotation, the pick is silently dropped and the user is told to choose again. The confirm dialog before the update only shows the warning about lost hours. It does not say which change kind (转校 or 追加) and which car type are about to be sent. The chosen type should stay visible and survive recreation, and the confirm step should state exactly what will be submitted.

Today the car-type flow works like this. Tapping the row calls getCarTyps, and loadingData receives a TrainTypes reply, stores its list in mTrainTypes and calls showTrainTypesDialog. That dialog is built with builder.setItems, a plain list that closes on a tap. The tap writes the type's label into mRegCarTypeTv and into mCarType. The update button checks that mCarType is not empty, then shows a confirm dialog with the fixed message "确认提交后，本账号之前的学时无效，请知悉". It sends mChangeType and mCarType only on the positive button.

The first weakness is in the dialog itself. setItems has no notion of a checked row. When the user opens the list a second time after picking "C2", nothing in the list marks "C2". The only trace of the earlier pick is the label on the row behind the dialog. A single-choice list is the natural fit for choosing one value out of several, and AlertDialog.Builder already offers it through setSingleChoiceItems with a checked index. I keep the same String array of labels and the same listener body, so the index still maps straight back into mTrainTypes. I only pass the index of the current pick.

To find that index I compare mCarType against the labels in the cars array. mCarType is itself copied from getTrainType of a list entry, so label equality is the right key, and nothing else about TrainType has to be known. If mCarType is empty, the helper returns -1, and setSingleChoiceItems treats -1 as nothing checked. It also returns -1 when a freshly fetched list no longer contains the earlier label. In that case mCarType is left untouched: the user still sees their pick on the row, and the dialog simply checks nothing. I call equals on mCarType rather than on the array element, so a null label from the server does not throw.

A single-choice list does not dismiss when a row is tapped, unlike setItems. Without an explicit dialog.dismiss() in the listener the user would have to cancel the dialog by hand after every pick. That would be a regression, so the listener dismisses after storing the pick. Cancelable stays true, so backing out still leaves the old pick in place.

The second weakness is recreation. mCarType is an instance field initialised to "", so a new activity instance after rotation starts empty. The label mRegCarTypeTv probably goes back to its layout text as well, because a TextView does not keep set text across recreation unless told to. The result is that the user has picked a type and then rotated the phone, and the update button answers "请选择培训车型". I keep mCarType in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, where the views are already bound. When the saved string is non-empty, I restore both the field and the label. An empty or missing value leaves the initial "" alone.

I do not save mTrainTypes. Whether TrainType can go into a Bundle is not something this class establishes. The list is refetched every time the row is tapped anyway, and the index lookup only needs the label, so keeping the label alone is enough. I also leave mChangeType out of the bundle. The radio buttons probably restore their own checked state, and the group's listener set in onCreate would then bring mChangeType back in step. Duplicating that would add a second source of truth for the same value.

The third weakness is the confirm dialog. It warns that earlier hours become invalid, but it never names the two values that the positive button sends through UpdateUserApi.getParams(mChangeType, mCarType). mChangeType is "0" or "1", and the field comment maps these to 转校 and 追加. A helper turns that into a label: "1" gives 追加 and anything else gives 转校. That matches the field's default of "0" before the group first changes. The message becomes two short lines naming the kind and the type, followed by the unchanged warning text. The request, the buttons and the title stay as they are.

Here is an example. Take a list of "C1" and "C2", mChangeType "1", and the user taps "C2". Today the dialog closes, mCarType is "C2", and the confirm dialog reads only "确认提交后，本账号之前的学时无效，请知悉". Reopening the list shows neither row checked. With the new lines, reopening the list shows "C2" checked, because findCarTypeIndex returns 1. The confirm dialog reads "变更方式：追加", then "培训车型：C2", then the same warning. The request sent on 确定 is identical in both cases.

Now take the same pick followed by a rotation. Today the recreated screen has mCarType "" and tapping update gives the toast "请选择培训车型". With the new lines, onSaveInstanceState writes "C2" under the key, onCreate reads it back, the label shows "C2", and tapping update opens the confirm dialog directly.

Another way to keep the pick would be to store it with ConfigManager in shared preferences, as the class already does when it reads user_type. That would make an unsent choice outlive the screen and even the app. A later visit would then show a type the user never submitted. Saved instance state has exactly the lifetime wanted here: it covers recreation, and a fresh launch from the self screen starts clean.

Three comments become false and need mending. The field comment on mCarType says it stays empty until a dialog pick. The comment in the update case says mCarType is only set from the type dialog. The header comment describes showTrainTypesDialog as merely storing the pick. All three now have to mention the restored value, the checked row, or both.

Nothing a caller relies on changes. The activity is still started with UserActivity.start(mContext, UserActivity.class) from the self screen, and the generated binding still calls onViewClicked, whose signature and click ids stay the same. The new helpers are private, and onSaveInstanceState calls through to super first. BaseActivity probably does not seal that method, though that still has to be checked when building.

A test should pin down four things. findCarTypeIndex returns -1 for an empty mCarType and for a label absent from the list, and the right position for a present label. The confirm message names 转校 for "0" and 追加 for "1", with the original warning still last. Recreating the activity after a pick keeps both the label and the ability to submit without reopening the list. A tap in the single-choice dialog both stores the pick and closes the dialog.

@@ -3,8 +3,9 @@
  * training car type. The presenter fills the profile in through showUserInfo. Tapping the head row
  * opens UploadActivity; its image is downsampled in setPic, written to a JPEG by setImg and handed
  * to the presenter, and showUpLoadSuccess shows the URL it gets back. Tapping the car-type row
- * fetches the type list, showTrainTypesDialog stores the pick in mCarType, and the update button
- * sends mChangeType and mCarType after a confirm dialog. loadingData tells the two server replies
+ * fetches the type list, showTrainTypesDialog marks the current pick and stores a new one in
+ * mCarType, which is also kept across recreation of the screen, and the update button sends
+ * mChangeType and mCarType after a confirm dialog that names both. loadingData tells the two server replies
  * apart by class, and a successful update closes this screen and opens LoginActivity.
  */
 package org.jy.driving.ui.self;
@@ -106,10 +107,14 @@
      */
     private ArrayList<TrainType> mTrainTypes = new ArrayList<>();
     /**
-     * Stays empty until a type is picked in the dialog, and the update button refuses to send
-     * while it is empty.
+     * Stays empty until a type is picked in the dialog, or until onCreate restores a pick saved
+     * before the activity was recreated. The update button refuses to send while it is empty.
      */
     private String mCarType = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCarType.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
 
     /**
      * Sent as the change kind with the update. The radio-group listener set in onCreate keeps it
@@ -129,12 +134,14 @@
                 getCarTyps();
                 break;
             case R.id.user_update:
-                // mCarType is only set from the type dialog, so the user must pick a type before
-                // the confirm dialog can appear.
+                // mCarType is only set from the type dialog or restored from a saved pick, so the
+                // user must have picked a type before the confirm dialog can appear.
                 if (!TextUtils.isEmpty(mCarType)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("确认提交后，本账号之前的学时无效，请知悉");
+                    // Names the change kind and the car type about to be sent, ahead of the
+                    // existing warning, so the user can check both before confirming.
+                    builder.setMessage(getConfirmMessage());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends only on the positive button; the reply is parsed as
@@ -198,6 +205,15 @@
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is put back, label included, so the user
+        // does not have to open the type dialog again.
+        if (savedInstanceState != null) {
+            String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            if (!TextUtils.isEmpty(savedCarType)) {
+                mCarType = savedCarType;
+                mRegCarTypeTv.setText(mCarType);
+            }
+        }
         mPresenter.getUserInfo();
         // Keeps mChangeType matched to the checked radio button; any other id leaves it unchanged.
         mTypeRa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -213,6 +229,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked label is kept; the type list is fetched again when the row is tapped,
+        // and the checked radio button keeps mChangeType in step through its listener.
+        outState.putString(STATE_CAR_TYPE, mCarType);
     }
 
     @Override
@@ -379,14 +403,49 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
         builder.setTitle("请选择培训车型:");
-        builder.setItems(cars, new DialogInterface.OnClickListener() {
+        // The current pick, if it is still in the list, is shown checked; otherwise nothing is.
+        builder.setSingleChoiceItems(cars, findCarTypeIndex(cars), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mRegCarTypeTv.setText(mTrainTypes.get(which).getTrainType());
                 mCarType = mTrainTypes.get(which).getTrainType();
+                // A single-choice list does not close on a tap by itself, unlike setItems.
+                dialog.dismiss();
             }
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Returns the position of mCarType among the dialog labels, or -1 when nothing is picked yet
+     * or the picked label is not in the current list, which leaves no row checked.
+     */
+    private int findCarTypeIndex(String[] cars) {
+        if (TextUtils.isEmpty(mCarType)) {
+            return -1;
+        }
+        for (int i = 0; i < cars.length; i++) {
+            if (mCarType.equals(cars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name of mChangeType, following its "0" 转校 / "1" 追加 meaning.
+     */
+    private String getChangeTypeLabel() {
+        return "1".equals(mChangeType) ? "追加" : "转校";
+    }
+
+    /**
+     * Confirm text naming what the update will send, followed by the warning about earlier hours.
+     */
+    private String getConfirmMessage() {
+        return "变更方式：" + getChangeTypeLabel()
+                + "\n培训车型：" + mCarType
+                + "\n确认提交后，本账号之前的学时无效，请知悉";
     }
 
     public void getCarTyps() {
